Binding a timeline row colours the trailing point icon through state shared with other drawables of that resource, so a row's selection colour can leak into the icon wherever else it is loaded. Each label's icon should carry its own colour, with rows looking the same as today.

On each bind, the code loads `flow_icon_know_ledge_point` and passes it straight to `DrawableCompat.setTint`. `ContextCompat.getDrawable` usually returns a new instance, but instances of one resource normally share a constant state until `mutate()` is called, and the framework keeps the tint in that state. The tint is therefore written where later loads of the icon can pick it up. `mutate()` does appear in the present code, but only on the copy made for `difficultyTV`, after the shared state has already been tinted.

Take a row with `isSelect` true. Today `flow_FF443D_60` goes into the shared state, and code that then loads the same icon without tinting it can get it in red. If a row with `isSelect` false binds next, the shared state changes to `flow_white_60_v2`. With `mutate()` called before the tint, each of these colours stays in the drawable that was loaded for that label, and a later plain load is unaffected.

The smallest fix is to add `mutate()` before `setTint` and keep deriving the second icon from `pointDrawable?.constantState`. That would work for common drawables, but `constantState` is nullable, and a null there leaves `difficultyTV` without an icon while `importanceTV` has one. I prefer one private helper that loads, mutates and tints, called once per label. Both icons then follow the same path, and the labels still never share an instance. The cost is a second `getDrawable` call per bind, which the resource cache should keep cheap.

The colour choice stays as it is, and if the icon cannot be loaded, both labels still get null in the end position. A test should bind a selected row, load the icon separately and check that it renders untinted. It should also check that the two labels hold different drawable instances, both red for a selected row and both white for an unselected one.

@@ -31,6 +31,15 @@
     private val pointIV: View = v.findViewById(R.id.know_ledge_point_iv)
     private val importanceTV: TextView = v.findViewById(R.id.importance_tv)
     private val difficultyTV: TextView = v.findViewById(R.id.difficulty_tv)
+
+    // Loads a separate copy of the point icon, tinted red when selected, white otherwise. mutate()
+    // keeps the tint out of the state that drawables of this resource share.
+    private fun loadPointIcon(isSelect: Boolean) =
+        ContextCompat.getDrawable(itemView.context, R.drawable.flow_icon_know_ledge_point)?.mutate()?.also {
+            val colorRes = if (isSelect) R.color.flow_FF443D_60 else R.color.flow_white_60_v2
+            DrawableCompat.setTint(it, ContextCompat.getColor(itemView.context, colorRes))
+        }
+
     override fun bind(item: PointInfoDTO?, position: Int) {
         super.bind(item, position)
         // A null item returns before any view is touched, so the row keeps whatever it showed
@@ -50,16 +59,10 @@
         difficultyTV.text = "难度 ${item.difficulty}"
         difficultyTV.isSelected = item.isSelect
         pointIV.isSelected = item.isSelect
-        // A fresh icon is loaded on each bind and tinted red when selected, white otherwise.
-        val pointDrawable = ContextCompat.getDrawable(itemView.context,R.drawable.flow_icon_know_ledge_point)
-        pointDrawable?.let {
-            DrawableCompat.setTint(it, if (item.isSelect) ContextCompat.getColor(itemView.context,R.color.flow_FF443D_60) else ContextCompat.getColor(itemView.context,R.color.flow_white_60_v2))
-        }
         importanceTV.fakeWeight(400)
-        importanceTV.setCompoundDrawablesWithIntrinsicBounds(null, null, pointDrawable, null)
-        // The difficulty label gets its own mutated copy, so the two labels never share one
-        // drawable instance.
-        difficultyTV.setCompoundDrawablesWithIntrinsicBounds(null, null, pointDrawable?.constantState?.newDrawable()?.mutate(), null)
+        // Each label loads its own icon, so the two labels never share one drawable instance.
+        importanceTV.setCompoundDrawablesWithIntrinsicBounds(null, null, loadPointIcon(item.isSelect), null)
+        difficultyTV.setCompoundDrawablesWithIntrinsicBounds(null, null, loadPointIcon(item.isSelect), null)
         mTvTime.text = DateTimeUtils.formatHMS(item.startTime)
         // Only the selected row shows and starts the animation; other rows hide the indicator and
         // drop its image.
